ShoppingBagWarnDialog cannot be used as it stands. Its entries live in a private list that nothing ever fills, so building the view or asking for the height throws UninitializedPropertyAccessException. The screen that opens the dialog also has no way to learn how it ended, because OnModifyListener is empty and never called.

Callers should be able to open the dialog with their problem entries, the view model and an optional listener, and be told at most once which of the two buttons closed it. A dialog without entries, such as one recreated by the system, should close itself instead of crashing.

The entries sit in `private lateinit var list`. Because the property is private, only this class could assign it, and no code in the class does. `getHeight` and `onCreateView` both read it, and the KDoc of `getHeight` already says that such a read throws `UninitializedPropertyAccessException`. So the dialog has its layout, its two buttons and its batch request, but no path by which a caller can give it the data they all work on.

The other half of the gap is the outcome. `onModifyListener` is a private nullable property that starts as null, and `OnModifyListener` is an interface without members. The first button only calls `dismissAllowingStateLoss()`, and the observer of `exchangePatchIntegralProductPage` does the same. A screen that wants to reload its shopping bag after the quantities change therefore gets no signal from the dialog.

For the input I prefer a factory in the companion object over a constructor with parameters. The fragment manager recreates a fragment through its no-argument constructor, so that constructor has to remain. Separate setters would also work, but a caller could then forget one of them and be back at an unassigned property. A single `newInstance` that asks for the entries and the `UserViewModel` together makes the required data plain in its signature, while the listener defaults to null for callers that do not need it.

Putting the entries into the fragment arguments would be the usual way to survive recreation. It would require the `ShoppingBagListInfo` type to be `Serializable` or `Parcelable`, which still has to be checked, and it would not help with the view model, which the caller also supplies. I therefore settle for a dialog that closes cleanly after recreation. The warning is about the state of the bag at one moment, so the screen can probably produce it again when it is needed.

To make that safe, `list` becomes an ordinary property that starts as an empty `ArrayList`. It stays an `ArrayList`, so `adapter.addItems(list)` receives the same type as before. In `onCreateView`, right after the binding is inflated, an empty list leads to `dismissAllowingStateLoss()` and an early return of `mBinding.root`. I return the inflated root rather than null because the base dialog class may expect a view, and an empty layout in a dialog that is already being dismissed does no harm.

That early return also covers `userViewModel`. It is a public `lateinit`, so a recreated dialog has none, and a tap on the second button would throw even if the entries were there. Since the click listeners are only set after the check, such a dialog never reaches that code. The property stays public and assignable, so code that sets it directly still compiles.

The factory copies the incoming entries into a new `ArrayList`. If it kept the caller's list, a later change on the screen could alter the batch request while the dialog still shows the old rows, and it could also change the result of `getHeight`. The copy is shallow, so the entry objects themselves are still shared, which is fine because the dialog only reads them.

For the outcome, `OnModifyListener` gets two callbacks, `onModified` with the entries and `onNotModify`. Both have empty default bodies, so a Kotlin class that already implements the empty interface keeps compiling, and a caller can override only the one it cares about. The observer does not look at the emitted value today, and I keep it that way. `onModified` therefore means that the request has been answered, not that the server accepted every item, and its KDoc says so.

Both buttons go through one private helper, `closeAndReport`. It takes the listener out of the property, sets the property to null, dismisses and then calls the listener. Clearing it first matters because nothing stops a user from tapping the second button twice, which registers two observers, and each of them could report. I considered disabling the button after the first tap instead, but if a failed request never emits, the user would lose the chance to retry that exists today. Dismissing before the call lets the caller open something else from its callback.

Take a single entry at density 2.0. Under the present lines `getHeight` throws, because `list` is unassigned. With a dialog from `newInstance` the list has size 1 and the result is 544 px, and with three entries it is 960 px. For a recreated dialog the list is empty, so `getHeight` returns 960 px and the dialog then goes away without an exception. Two quick taps on the second button still send two requests, as they do now, but the listener receives `onModified` only once.

Two limits remain. If the user starts the batch request and then taps the other button before the answer arrives, the listener hears `onNotModify`, although the server may still process the request. And closing the dialog with the back key reports nothing, since the contract covers only the two buttons. I accept both, because the interface comment promises no more than that, and a stronger promise would mean tracking the request beyond the life of the dialog. The cast in IntegralResponseHandler is unaffected, since the class keeps its name and its no-argument constructor.

Tests should pin down that a dialog from `newInstance` with one entry shows it and returns the 272 dp height, and that two entries give 480 dp. They should check that each button triggers exactly its own callback, that two emissions lead to one `onModified`, and that a dialog built with the plain constructor dismisses itself without throwing or reporting. Changing the caller's list after `newInstance` should leave the batch request as it was. The comment at the top and the KDoc of `getHeight` also have to change, because the latter still describes the exception.

@@ -2,7 +2,8 @@
  * A centred dialog that lists problem shopping bag entries in a RecyclerView and offers two
  * buttons. One button simply dismisses the dialog. The other converts every entry into a batch
  * request, sends it through UserViewModel and dismisses once the returned LiveData emits. The
- * dialog's height depends on how many entries list holds.
+ * dialog's height depends on how many entries list holds. Callers create the dialog with
+ * newInstance and can learn through OnModifyListener which button closed it.
  */
 package com.seldetra.user.activity.integral.view
 
@@ -25,8 +26,11 @@
 class ShoppingBagWarnDialog : Hilt_ShoppingBagWarnDialog() {
     /**
      * 购物袋 类型
+     *
+     * Filled by newInstance; stays empty when the system recreates the dialog.
      */
-    private lateinit var list: ArrayList<UserIntegralShoppingBagWarnListResponse.ShoppingBagListInfo>
+    private var list: ArrayList<UserIntegralShoppingBagWarnListResponse.ShoppingBagListInfo> =
+        arrayListOf()
     private var onModifyListener: OnModifyListener? = null
     private lateinit var mBinding: LibUserViewShoppingBagWarnBinding
     private lateinit var adapter: ShoppingBagWarnAdapter
@@ -40,8 +44,8 @@
     override fun getGravity(): Int = Gravity.CENTER
     /**
      * Returns 272 dp in pixels for exactly one entry and 480 dp otherwise, including an empty
-     * list; at density 2.0 that is 544 or 960 px. It reads list, and reading an unassigned
-     * lateinit throws UninitializedPropertyAccessException.
+     * list; at density 2.0 that is 544 or 960 px. A recreated dialog has an empty list and so
+     * gets the larger height until it closes itself.
      */
     override fun getHeight(): Int {
             val assign = TypedValue.applyDimension(
@@ -69,13 +73,18 @@
     ): View? {
         // The adapter gets its items and context before it is attached to the RecyclerView.
         mBinding = LibUserViewShoppingBagWarnBinding.inflate(layoutInflater, container, false)
+        if (list.isEmpty()) {
+            // Nothing to warn about, or recreated without entries and userViewModel.
+            dismissAllowingStateLoss()
+            return mBinding.root
+        }
         adapter = ShoppingBagWarnAdapter()
         adapter.addItems(list)
         adapter.setContext(requireContext())
         mBinding.libUserViewShoppingBagWarnList.layoutManager = LinearLayoutManager(activity)
         mBinding.libUserViewShoppingBagWarnList.adapter = adapter
         mBinding.libUserViewShoppingBagWarnNotModify.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeAndReport { listener -> listener.onNotModify() }
         }
         mBinding.libUserViewShoppingBagWarnToModify.setOnClickListener { view ->
             //修改数量
@@ -94,7 +103,7 @@
             setBatchIntegralProductPageRequest.productList = productListItems
             userViewModel.exchangePatchIntegralProductPage(setBatchIntegralProductPageRequest)
                 .observe(this) {
-                    dismissAllowingStateLoss()
+                    closeAndReport { listener -> listener.onModified(list) }
                 }
             // The click is reported to Sensors Data analytics after the request has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -103,8 +112,44 @@
     }
 
     /**
+     * Dismisses the dialog and hands the outcome to the listener. The listener is cleared first,
+     * so a second tap or a second emission reports nothing more.
+     */
+    private fun closeAndReport(report: (OnModifyListener) -> Unit) {
+        val listener = onModifyListener
+        onModifyListener = null
+        dismissAllowingStateLoss()
+        listener?.let(report)
+    }
+
+    /**
      * 监听要购买数量改变
      *
+     * At most one callback runs per dialog, and only for its two buttons.
      */
-    interface OnModifyListener
+    interface OnModifyListener {
+        /** The batch request for entries has been answered; the answer itself is not checked. */
+        fun onModified(entries: List<UserIntegralShoppingBagWarnListResponse.ShoppingBagListInfo>) {}
+
+        /** The user closed the dialog with the button that only dismisses it. */
+        fun onNotModify() {}
+    }
+
+    companion object {
+        /**
+         * Creates a dialog that warns about entries and sends its request through userViewModel.
+         * The entries are copied; with no entries the dialog closes itself without a callback.
+         */
+        fun newInstance(
+            entries: List<UserIntegralShoppingBagWarnListResponse.ShoppingBagListInfo>,
+            userViewModel: UserViewModel,
+            listener: OnModifyListener? = null,
+        ): ShoppingBagWarnDialog {
+            val dialog = ShoppingBagWarnDialog()
+            dialog.list = ArrayList(entries)
+            dialog.userViewModel = userViewModel
+            dialog.onModifyListener = listener
+            return dialog
+        }
+    }
 }
